The six lazy getters in the statistics row holder each repeat the same null check, cast and lookup, and only the first one explains why. Fold the shared caching behaviour into one place so the getters stay consistent and each one states only which view it returns.

Today every getter (getViewConfig, getPeriodTitle and the four trend getters) has the same five-line body. It checks whether its field is null, and if so assigns `(TextView) itemView.findViewById(...)` with its own id. Then it returns the field. The comment about keeping the first non-null lookup for recycled rows sits only inside getViewConfig, although it describes all six. A seventh lazy view, or a change to how lookups are cached, would mean touching every copy.

I want one private method that takes the currently cached view and the id, and returns the cached view if it is non-null or the result of the lookup otherwise. Each getter then becomes a single `return field = lookup(field, id);`. The getter still owns its field, so nothing about field storage changes. The explanatory comment moves onto the helper, where it covers every getter. I considered a helper that only wraps the cast and findViewById. That leaves the null check duplicated six times, and the null check is the part that carries the caching behaviour. A map keyed by id would also work, but it would drop the typed fields for no gain.

Behaviour has to stay identical, and the edge case is a failed lookup. Today, if findViewById returns null, the field stays null and the next call searches again. With the helper, `lookup(null, id)` returns null, the field is assigned null, and the next call searches again, so that is preserved. For a row where the sTrendValue view exists, the first getSystolicTrend call finds it and stores it, and the second returns the stored view without a search, exactly as now. The public label, high, low and average fields are untouched, and the adapter's direct findViewById assignments to them keep compiling. All getters keep their names, signatures and return types.

A test should show that a second call returns the same instance without a second lookup. It should also show that a getter whose view is missing returns null and retries on the next call.

@@ -25,17 +25,23 @@
 	}
 	
 	/**
+	 * Return the cached view if it has been found, otherwise look it up in the row. Each getter
+	 * keeps the first non-null lookup, so a recycled row skips the view tree search on later
+	 * binds; a failed lookup stays null and is retried on the next call.
+	 * @param cached The view found earlier, or null
+	 * @param id The id of the view in the row
+	 * @return The cached or newly found text view
+	 */
+	private TextView lookup(TextView cached, int id) {
+		return cached != null ? cached : (TextView) itemView.findViewById(id);
+	}
+	
+	/**
 	 * Get the view config text view
 	 * @return The view config text view
 	 */
 	public final TextView getViewConfig() {
-		// Each getter keeps the first non-null lookup, so a recycled row skips the view tree
-		// search on later binds.
-		if (viewConfig == null) {
-			viewConfig = (TextView) itemView.findViewById(R.id.ViewConfig);
-		}
-		
-		return viewConfig;
+		return viewConfig = lookup(viewConfig, R.id.ViewConfig);
 	}
 	
 	/**
@@ -43,11 +49,7 @@
 	 * @return The period title text view
 	 */
 	public final TextView getPeriodTitle() {
-		if (periodTitle == null) {
-			periodTitle = (TextView) itemView.findViewById(R.id.PeriodTitle);
-		}
-		
-		return periodTitle;
+		return periodTitle = lookup(periodTitle, R.id.PeriodTitle);
 	}
 	
 	/**
@@ -55,11 +57,7 @@
 	 * @return The systolic trend indicator
 	 */
 	public final TextView getSystolicTrend() {
-		if (systolicTrend == null) {
-			systolicTrend = (TextView) itemView.findViewById(R.id.sTrendValue);
-		}
-		
-		return systolicTrend;
+		return systolicTrend = lookup(systolicTrend, R.id.sTrendValue);
 	}
 	
 	/**
@@ -67,11 +65,7 @@
 	 * @return The diastolic trend indicator
 	 */
 	public final TextView getDiastolicTrend() {
-		if (diastolicTrend == null) {
-			diastolicTrend = (TextView) itemView.findViewById(R.id.dTrendValue);
-		}
-		
-		return diastolicTrend;
+		return diastolicTrend = lookup(diastolicTrend, R.id.dTrendValue);
 	}
 	
 	/**
@@ -79,11 +73,7 @@
 	 * @return The pulse trend indicator
 	 */
 	public final TextView getPulseTrend() {
-		if (pulseTrend == null) {
-			pulseTrend = (TextView) itemView.findViewById(R.id.pTrendValue);
-		}
-		
-		return pulseTrend;
+		return pulseTrend = lookup(pulseTrend, R.id.pTrendValue);
 	}
 	
 	/**
@@ -91,10 +81,6 @@
 	 * @return The weight trend indicator
 	 */
 	public final TextView getWeightTrend() {
-		if (weightTrend == null) {
-			weightTrend = (TextView) itemView.findViewById(R.id.wTrendValue);
-		}
-		
-		return weightTrend;
+		return weightTrend = lookup(weightTrend, R.id.wTrendValue);
 	}
 }
